Signing out of the account screen only works when the server's logout request succeeds. If the phone is offline or the request fails, the user sees an error toast and stays signed in on this device, with all cached data still present. There is no way to sign out of the device itself in that situation. We want an opt-in way to log out that still wipes the locally cached data and returns to the login screen when the server call fails. The current sign-out button should keep its existing behaviour unless it chooses the new mode.

Today `userLogout()` subscribes to `App.mApiService.userLogout()` and handles three outcomes. In `onNext`, any reply is treated as success. It hides the loading indicator, calls `SpfsUtils.clearExceptPurchuseAndBlog`, and starts `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. In `onError`, it shows `e.getMessage()` as a toast, hides the loading indicator and does nothing else. The user stays on `AccountActivity` with the cache intact.

That split is the gap. A failed request is the one case where local cleanup never runs. A user with no connectivity therefore cannot leave the account on the device at all.

The fix has two parts. The clear-and-navigate step becomes callable from both `onNext` and `onError`, and a boolean chooses whether `onError` uses it. I move the cache clearing and intent construction into a private `goToLogin()` helper, keeping the existing comments with it. `onNext` then becomes `hideLoading()` followed by `goToLogin()`, which is the same work in the same order as now. A new `userLogout(final boolean logoutLocallyOnError)` holds the subscription. The parameter must be `final` because the anonymous `DisposableObserver` reads it. The existing no-argument `userLogout()` delegates with `false`. `AccountActivity` calls `mAccountActivityModel.userLogout()` with no arguments, so it keeps exactly today's behaviour and still compiles unchanged. The screen can opt in later, for example from an "offline sign out" choice.

I considered putting the choice in the constructor or as a field set on the model. A per-call argument is simpler and makes the caller state its intent at the point of logout, so I prefer it.

In `onError`, the toast and `hideLoading()` still run first in both modes, so the user always learns the server call failed. Only then, when `logoutLocallyOnError` is true, does it call `goToLogin()`. The existing comment there says the user stays on the screen, which is no longer always true. I reword it to say the toast is always shown and the user stays only in the default mode. The file header describes `userLogout` and its three callbacks. I add a sentence about the new mode there too, so the header does not understate what a failure can lead to.

For edge cases, RxJava delivers either `onError` or `onComplete` as the terminal event, never both. So `goToLogin()` runs at most once per request in either mode: from `onNext` on success, or from `onError` on failure when opted in. `onComplete` still only hides the indicator. The toast is raised before the login activity starts. Because the new task clears the old stack, the toast may briefly appear over the login screen, which is acceptable. Behaviour that already exists is not changed:
- the server reply body is still not inspected, and the "any reply counts as success" comment stays accurate;
- the intent flags stay the same;
- the name of the cleared preferences routine stays the same.

Two examples. First, a network failure with an `IOException` whose message is "timeout". Under the present lines this gives a "timeout" toast, the indicator hidden, the cache untouched and the user still on the account screen. With the new lines, `userLogout()` gives exactly the same result. `userLogout(true)` gives the same toast and hidden indicator, then clears the cached preferences and opens `LoginActivity` on a fresh task. Second, a successful reply under either call: the indicator is hidden, the cache cleared and the login screen opened, as today.

A test should pin down three things. The default path must not clear the cache or start an activity on error. The opted-in path must do both after showing the toast. The success path must behave identically whatever the flag is.

@@ -2,6 +2,8 @@
  * Logs the user out on the server, then wipes cached data and returns to the login screen.
  * userLogout shows a loading indicator in onStart. onNext, onError and onComplete each hide it, so
  * the indicator is cleared whichever way the request ends.
+ * userLogout(true) also clears the cached data and returns to the login screen when the server
+ * request fails, so a user without connectivity can still sign out of this device.
  */
 package mira.fertilitytracker.android_us.model;
 
@@ -26,6 +28,15 @@
 
 
     public void userLogout() {
+        userLogout(false);
+    }
+
+
+    /**
+     * @param logoutLocallyOnError when true, a failed server request still clears the cached data
+     *                             and opens the login screen; when false the user stays here.
+     */
+    public void userLogout(final boolean logoutLocallyOnError) {
         App.mApiService
                 .userLogout()
                 .compose(RxHelper.<BaseResponse>observableIO2Main(getView()))
@@ -42,20 +53,18 @@
                         // Any reply counts as success: the response body is not inspected before
                         // data is cleared.
                         getView().hideLoading();
-                        //清除缓存
-                        SpfsUtils.clearExceptPurchuseAndBlog(App.getInstance());
-                        // NEW_TASK together with CLEAR_TASK drops the existing back stack, so Back
-                        // from the login screen cannot return to the account screen.
-                        Intent mIntent = new Intent(getView(), LoginActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        getView().startActivity(mIntent);
+                        goToLogin();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // On failure the user stays on this screen, with the error message shown
-                        // as a toast.
+                        // The error message is always shown as a toast. By default the user stays
+                        // on this screen; with logoutLocallyOnError the local logout still runs.
                         getView().showToast(e.getMessage());
                         getView().hideLoading();
+                        if (logoutLocallyOnError) {
+                            goToLogin();
+                        }
                     }
 
                     @Override
@@ -65,4 +74,14 @@
                 });
     }
 
+
+    private void goToLogin() {
+        //清除缓存
+        SpfsUtils.clearExceptPurchuseAndBlog(App.getInstance());
+        // NEW_TASK together with CLEAR_TASK drops the existing back stack, so Back
+        // from the login screen cannot return to the account screen.
+        Intent mIntent = new Intent(getView(), LoginActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        getView().startActivity(mIntent);
+    }
+
 }
